The captain can only choose between four fixed fields (two aggressive, two defensive). There is no way to put a single fielder somewhere else, say a deep fine leg against a batter who keeps gloving it there. Writing straight into the shared fielder positions does not help either, because every new ball puts all nine men back on the chosen preset. Players should be able to set a field of their own and move fielders one by one. The field should stay put from ball to ball, and nobody should be able to stand on the batter or outside the field.

Today `setFieldSetting` takes a number from 1 to 4 and copies the matching row of `LAYOUTS` into the static `fielderX` and `fielderY` arrays. `setPosition` runs at the start of every ball. It calls `setFieldSetting(this.setting)` again, so the fielders go back to their places after a chase. That reset is what makes hand placement impossible now. The position arrays are public and static, so a menu could write a new x and y for fielder 3. That change lasts exactly one ball, because the next `setPosition` copies the preset row back over it.

The fix is a field that belongs to the player and lives in the same shape as the presets. I give the keeper object an 18-entry `customLayout` array holding x and y pairs in the same order as a `LAYOUTS` row. Setting number 5 means "use that array". Then `setFieldSetting` needs only one change: choose the source row from `customLayout` when the setting is `CUSTOM`, and from `LAYOUTS[setting - 1]` otherwise. The copying loop, and with it the reset in `setPosition`, works unchanged for the custom field. That is why the custom field survives from ball to ball without any new bookkeeping.

I considered adding a fifth row to `LAYOUTS` and mutating it. But `LAYOUTS` is a static final table of presets shared by every instance, and editing a preset in place would blur the line between "the presets" and "what the player did". An instance array is cleaner, and it starts each game from a known state. I seed it from `LAYOUTS[0]` in the constructor, so choosing the custom field before touching anything gives AGGRESSIVE 1, the same field the game starts with.

Players will usually want to start from a preset that is close to what they want and adjust it. So there is a method that copies preset `from` into the custom array and switches to the custom field. Passed `CUSTOM` itself, it keeps the current custom field and only switches to it, which lets a menu "return to my field" without wiping it. A value outside 1 to 5 fails on the array index. That is the same behaviour `setFieldSetting` already has for a bad setting, so I am not inventing a new error path.

The core of the feature is `placeFielder(fielder, x, y)`. It writes the pair into `customLayout`. If the custom field is the one in use, it also writes `fielderX[fielder]` and `fielderY[fielder]` at once, so the man visibly moves. If a preset is in use, he takes the new place the next time the custom field is chosen. The presets are never disturbed. A fielder index outside 0 to 8 throws when indexing `customLayout`, which is the honest answer for a caller bug.

Two limits keep a hand-placed fielder sensible. The first is the field edge. The comment on the position arrays says field coordinates run from 0 to 1024 on each axis, and the minimap draws them scaled by 15 from a fixed origin. A fielder at 1100 would be drawn off the edge and could never be the nearest man to anything real. So x and y are clamped into 0..1024 with a new `FIELD_SIZE` constant.

The second limit is the batter. `chaseBall` lets a fielder within `REACH` (12) take the ball. A man parked on the batter would reach nearly every shot on the first frame and turn the game into a stream of catches. The layout comment puts the batter near (450, 424). The closest preset fielder, at (400, 455), is about 60 away, so a minimum of 40 leaves every preset position legal and still keeps the crease clear. When the requested point is inside that radius, I push it out along the same direction from the batter, scaling dx and dy by 40 over the distance. For distance I use `Innings.distance`, the same helper `chaseBall` uses, so both measures agree.

One edge case is a request exactly on the batter. There, dx and dy are both zero and there is no direction to scale along. Dividing by the zero distance would throw. I special-case it and put the fielder 40 straight to the side, at x = 490, y = 424. Any fixed choice would do. Straight to the side avoids putting him in front of the keeper or down the pitch towards the bowler. The push-out happens before the edge clamp. The batter sits near the middle of the field, so a point 40 from him can never be pushed outside the field, and the clamp cannot undo the push.

Two examples. `placeFielder(0, 1100, -30)` with the custom field active gives x = 1024 and y = 0 after the clamp: fielder 0 stands in the top corner, and the same pair is stored for later balls. `placeFielder(2, 455, 430)`: dx is 5 and dy is 6. If `Innings.distance` gives 7 for that, x becomes 450 + 5 * 40 / 7 = 478 and y becomes 424 + 6 * 40 / 7 = 458. That is just outside the guard circle, on the same line from the batter. Under the present code the first call has no equivalent. A direct write of (1100, -30) into `fielderX[0]` and `fielderY[0]` would stand off the field for one ball and then snap back to (420, 370) at the next `setPosition`.

Integer division means the pushed-out point can land a unit or two inside 40, and `Innings.distance` is probably an approximation. That is harmless: the guard is about keeping the crease clear, not an exact circle.

A menu also needs to know which field is in force, for example to highlight it or to decide whether a tap should move a man at once. So I add a small getter for the current setting. For picking which fielder to move from a tap, the existing static `nearestFielder` already does the job on live positions, so nothing new is needed there.

Callers keep working as before. `CricketCanvas` calls `setFieldSetting(1)` and `setFieldSetting(this.fieldSetting + 1)` with 1 to 4, and those still load exactly the same rows. `setPosition(59, 0)` still resets the keeper and the field. `Innings` still reads the static position arrays and `nearestFielder`. The comments on `setFieldSetting` and `setPosition` are updated: the first now lists five settings, and the second notes that "back in their places" means the hand-placed places when that field is chosen.

A test should pin down several things. After `placeFielder` on the custom field, a call to `setPosition` leaves the fielder where he was placed. Placing while a preset is active does not move anyone until the custom field is chosen, and the preset rows come back unchanged. The clamp turns out-of-field coordinates into 0 and 1024. A point on the batter ends up at (490, 424). Starting a custom field from setting 3 reproduces DEFENSIVE 1 exactly. Passing `CUSTOM` keeps earlier changes.

@@ -13,6 +13,9 @@
     public static short[] fielderX = new short[9];
     public static short[] fielderY = new short[9];
     private int setting = 1;
+    // The field the captain sets by hand, kept as x and y pairs like the layouts below so that
+    // it survives the reset at every new ball
+    private final short[] customLayout = new short[18];
 
     // x and y pairs of the nine fielders for AGGRESSIVE 1, AGGRESSIVE 2, DEFENSIVE 1 and
     // DEFENSIVE 2. The batter stands near (450, 424) and the bowler's end is below him.
@@ -37,16 +40,27 @@
     private static final int CATCH_HEIGHT = 32;
     private static final int RUN_SPEED = 4;
 
+    // Setting number of the field placed by hand, after the four preset layouts
+    public static final int CUSTOM = 5;
+    // Field coordinates run from 0 to this on each axis
+    private static final int FIELD_SIZE = 1024;
+    // A hand-placed fielder may stand no closer than this to the batter
+    private static final int CLOSEST_TO_BATTER = 40;
+    private static final int BATTER_X = 450;
+    private static final int BATTER_Y = 424;
+
     public WicketKeeper(CricketCanvas canvas)
     {
         this.canvas = canvas;
-    }
-
-    // Places the fielders for setting 1 to 4: AGGRESSIVE 1, AGGRESSIVE 2, DEFENSIVE 1, DEFENSIVE 2
+        System.arraycopy(LAYOUTS[0], 0, this.customLayout, 0, 18);
+    }
+
+    // Places the fielders for setting 1 to 5: AGGRESSIVE 1, AGGRESSIVE 2, DEFENSIVE 1, DEFENSIVE 2
+    // and the field placed by hand (CUSTOM)
     public final void setFieldSetting(int setting)
     {
         this.setting = setting;
-        short[] layout = LAYOUTS[setting - 1];
+        short[] layout = setting == CUSTOM ? this.customLayout : LAYOUTS[setting - 1];
         for (int i = 0; i < 9; i++)
         {
             fielderX[i] = layout[i * 2];
@@ -54,7 +68,55 @@
         }
     }
 
+    public final int getFieldSetting()
+    {
+        return this.setting;
+    }
+
+    // Starts the hand-placed field from preset 1 to 4, or keeps it as it is when given CUSTOM,
+    // and puts it in use
+    public final void startCustomField(int from)
+    {
+        if (from != CUSTOM)
+        {
+            System.arraycopy(LAYOUTS[from - 1], 0, this.customLayout, 0, 18);
+        }
+        this.setFieldSetting(CUSTOM);
+    }
+
+    /**
+     * Moves one fielder (0 to 8) of the hand-placed field to a point in field coordinates. The
+     * point is kept inside the field and out of the batter's way. When the custom field is in
+     * use the fielder moves at once; otherwise he takes the place when it is next chosen.
+     */
+    public final void placeFielder(int fielder, int x, int y)
+    {
+        int dx = x - BATTER_X;
+        int dy = y - BATTER_Y;
+        int distance = Innings.distance(dx, dy);
+        if (distance == 0)
+        {
+            // Right on the batter: straight to the side
+            x = BATTER_X + CLOSEST_TO_BATTER;
+        }
+        else if (distance < CLOSEST_TO_BATTER)
+        {
+            x = BATTER_X + dx * CLOSEST_TO_BATTER / distance;
+            y = BATTER_Y + dy * CLOSEST_TO_BATTER / distance;
+        }
+        x = Math.max(0, Math.min(FIELD_SIZE, x));
+        y = Math.max(0, Math.min(FIELD_SIZE, y));
+        this.customLayout[fielder * 2] = (short)x;
+        this.customLayout[fielder * 2 + 1] = (short)y;
+        if (this.setting == CUSTOM)
+        {
+            fielderX[fielder] = (short)x;
+            fielderY[fielder] = (short)y;
+        }
+    }
+
     // Puts the keeper behind the stumps for a new ball, and the fielders back in their places
+    // (for the custom field, the places last set by hand)
     public final void setPosition(int x, int y)
     {
         this.moveTo(x, y);
